The map's power-saving frame throttle cannot be tuned. After any touch or navigation call the map renders at the fast rate for a fixed five seconds, then always falls back to 15 fps. Hosts that show the chart for long periods without interaction, or that run on battery, want a lower idle frame rate and a shorter fast period. Others may want the fast period longer. Please make both the fast period and the idle frame rate adjustable per map view. The current behaviour should stay the default.

Today the renderer's throttle() runs after every frame. While mUpdateInterval is at or below MIN_MAP_UPDATE_INTERVAL, it compares the time since mUpdateTimestamp against the constant THROTTLE_INTERVAL. Once that much time has passed, it sets mUpdateInterval to the constant MAX_MAP_UPDATE_INTERVAL and repaints. So both numbers that decide battery use are compile-time constants, 5000 ms and 1000 / 15 = 66 ms. No host can change them without editing the class. That is the gap: every view that embeds the map gets exactly the same power profile.

I want per-view settings held in the renderer, because the renderer owns the interval state and already guards it with synchronized methods. I add two renderer fields, mFastPeriod and mIdleInterval. They start at THROTTLE_INTERVAL and MAX_MAP_UPDATE_INTERVAL, so a view nobody configures behaves exactly as before. throttle() reads the fields instead of the constants. Their setters are synchronized like setUpdateInterval, because the public setters are probably called from the UI thread while throttle() and getDrawInterval run with frame drawing. I keep the public constants unchanged because other code may read them. Their documentation now calls them defaults.

On MapView I expose setFastFramePeriod, getFastFramePeriod and setIdleFrameRate. Hosts think in frames per second, and the view already defines its limits as MIN_MAP_FPS and MAX_MAP_FPS. For that reason the idle setting takes a rate and converts it with the same integer division the constants use. I considered accepting a raw interval. But that would let a caller pass an interval at or below MIN_MAP_UPDATE_INTERVAL. Then throttle() would keep seeing a "fast" interval after the period ends, and it would set the same value and call repaint() on every frame.

To rule that out, setIdleFrameRate clamps the rate to between 1 and MIN_MAP_FPS. The idle rate can therefore only go down from the default, and the resulting interval is always at least 66 ms, strictly above 33 ms. The existing `<=` check in throttle() then still tells fast and idle apart. For example, setIdleFrameRate(5) gives 200 ms. setIdleFrameRate(60) clamps to 15 and gives 66 ms, the present value. setIdleFrameRate(0) clamps to 1 and gives 1000 ms, so there is no division by zero.

There is one more edge case. If the renderer is already idle when the idle rate changes, it should not keep the old rate until the next interaction and the next full fast period. setIdleInterval therefore also replaces mUpdateInterval when that is above MIN_MAP_UPDATE_INTERVAL. The initial 0 counts as fast, just as it does in throttle(). A renderer in its fast period is left alone, and it picks up the new interval when throttle() next switches.

For the fast period, negative values make no sense, so the setter stores Math.max(0L, periodMs). A period of 0 means the first frame after fast() already drops to the idle rate, since the elapsed time is always at least 0. Under the present lines, with fast() called at 10000 ms, frames come every 33 ms until the first frame at or after 15000 ms, then every 66 ms. After setFastFramePeriod(2000) and setIdleFrameRate(5), the switch happens at the first frame at or after 12000 ms, and frames then come every 200 ms.

Several comments become inaccurate and need mending. The class header states the 5-second and 15 fps figures as fixed. The THROTTLE_INTERVAL doc describes it as the actual period. The throttle() doc gives the 10000/15000 ms example. The fast() doc calls the period "5-second". I reword each so it describes the defaults and the configurable fields. Callers that never touch the new setters, such as the chart fragment centering the map, see no difference.

A test should pin down a few things. With default settings, throttle() switches to 66 ms only after 5000 ms. A shorter fast period switches earlier. setIdleFrameRate clamps 0 to 1000 ms and 60 to 66 ms. Changing the idle rate while idle updates getDrawInterval immediately, and changing it during a fast period does not.

@@ -3,8 +3,9 @@
  * which calls back the MapTouchListener methods here, and these forward to a MarineMap after
  * scaling view coordinates by mScaleRatio, then notify registered OnMapTouchListeners with the
  * unscaled coordinates. The nested MapGLSurfaceRenderer renders the map on each frame and sets the
- * frame interval: every interaction calls fast() to use the 30 fps interval, and after 5 seconds
- * without one it drops back to 15 fps. Surface creation initializes the map and marks it ready,
+ * frame interval: every interaction calls fast() to use the 30 fps interval, and by default after
+ * 5 seconds without one it drops back to 15 fps; setFastFramePeriod and setIdleFrameRate change
+ * both values per view. Surface creation initializes the map and marks it ready,
  * which wakes waitForMapReady callers and runs queued actions on the main thread; surface
  * destruction marks the map destroyed. The class also declares chart-type and display-option
  * masks, layer and mode enums, and the two listener interfaces.
@@ -62,8 +63,9 @@
      */
     public static final long  MIN_MAP_UPDATE_INTERVAL  = 1000 / MAX_MAP_FPS;
     /**
-     * Milliseconds the renderer stays at the fast interval after the last setUpdateInterval call
-     * before throttle() switches to the slow one.
+     * Default number of milliseconds the renderer stays at the fast interval after the last
+     * setUpdateInterval call before throttle() switches to the slow one; setFastFramePeriod
+     * changes it for one view.
      */
     public static final long  THROTTLE_INTERVAL        = 5000;
     /**
@@ -629,6 +631,29 @@
         mMaxResolution = resolution;
     }
 
+    /**
+     * Sets how many milliseconds the map keeps the fast frame interval after the last interaction
+     * before dropping to the idle rate. Negative values are treated as 0, so the first frame
+     * drawn after an interaction already switches to the idle rate.
+     */
+    public void setFastFramePeriod(long periodMs) {
+        mRenderer.setFastPeriod(Math.max(0L, periodMs));
+    }
+
+    public long getFastFramePeriod() {
+        return mRenderer.getFastPeriod();
+    }
+
+    /**
+     * Sets the frame rate used once the fast period has ended. The value is clamped to
+     * 1..MIN_MAP_FPS, so the idle rate can only be lowered from the default; a renderer that is
+     * already idle switches to the new rate at once.
+     */
+    public void setIdleFrameRate(int fps) {
+        int clamped = Math.max(1, Math.min(fps, MIN_MAP_FPS));
+        mRenderer.setIdleInterval(1000 / clamped);
+    }
+
     public void setNorthArrowPosition(int x, int y) {
         mMap.setNorthArrowPosition((int)(x * mScaleRatio), (int)(y * mScaleRatio));
     }
@@ -908,6 +933,32 @@
          * Uptime of the last setUpdateInterval call, the start of the current throttle period.
          */
         public long mUpdateTimestamp;
+        /**
+         * Milliseconds throttle() keeps a fast interval after mUpdateTimestamp; starts at
+         * THROTTLE_INTERVAL.
+         */
+        public long mFastPeriod = THROTTLE_INTERVAL;
+        /**
+         * Interval throttle() switches to once the fast period ends; starts at
+         * MAX_MAP_UPDATE_INTERVAL.
+         */
+        public long mIdleInterval = MAX_MAP_UPDATE_INTERVAL;
+
+        private synchronized void setFastPeriod(long period) {
+            mFastPeriod = period;
+        }
+
+        private synchronized long getFastPeriod() {
+            return mFastPeriod;
+        }
+
+        private synchronized void setIdleInterval(long interval) {
+            mIdleInterval = interval;
+            // an already idle renderer switches to the new rate right away
+            if (mUpdateInterval > MIN_MAP_UPDATE_INTERVAL) {
+                mUpdateInterval = interval;
+            }
+        }
 
         /**
          * Synchronized together with throttle and getDrawInterval because fast() is called from
@@ -919,21 +970,22 @@
         }
 
         /**
-         * Runs after each frame. Only a fast interval is checked: if fast() was last called at
-         * 10000 ms, frames are drawn every 33 ms until the first frame at or after 15000 ms, which
-         * switches to 66 ms and requests one more repaint.
+         * Runs after each frame. Only a fast interval is checked: with the default settings, if
+         * fast() was last called at 10000 ms, frames are drawn every 33 ms until the first frame
+         * at or after 15000 ms, which switches to 66 ms and requests one more repaint. The period
+         * and the slow interval come from mFastPeriod and mIdleInterval.
          */
         private synchronized void throttle() {
             if (mUpdateInterval <= MIN_MAP_UPDATE_INTERVAL) {
-                if (SystemClock.uptimeMillis() - mUpdateTimestamp >= THROTTLE_INTERVAL) {
-                    mUpdateInterval = MAX_MAP_UPDATE_INTERVAL;
+                if (SystemClock.uptimeMillis() - mUpdateTimestamp >= mFastPeriod) {
+                    mUpdateInterval = mIdleInterval;
                     repaint();
                 }
             }
         }
 
         /**
-         * Restarts the 5-second fast period and requests an immediate repaint; repeated calls keep
+         * Restarts the fast period and requests an immediate repaint; repeated calls keep
          * extending it.
          */
         public void fast() {
